The tests build a complete, valid request transaction only once, inside the test that saves it. Every other case either loads the canned response or starts from an empty RequestType. So nothing checks what happens after that full request is changed: a pretty-printed save, an element the schema does not allow, or several extensions carrying their own content. The response file is also never saved and parsed back.

Please add cases for these, reusing the existing full request instead of copying it. If the response resource is missing, the test should fail with a clear message.

The test class already has two good starting points. One is the hand-built request in buildsRequestAndSavesItAsValidXml, which fills in Origin, StoreInfo, StoreLoc, Value, History and most of Product, adds an empty AuthInfo and one Extension, and is shown to validate. The other is the canned response.xml loaded through load. Only the first of these feeds a single test. Everything after the building steps in that method, from saving and validating to reparsing, is locked inside it, so no other case can start from a known-valid request and change one thing.

The weak spots follow from that. The save test only uses plain xmlText, so no check runs on a pretty-printed request. That matters because pretty printing adds whitespace between elements and could break a content model that is sensitive to text.

The only negative validation case removes RespCode from the response. No case adds an element the schema does not allow.

The extension check covers one Extension holding one child. It cannot show that several extensions, or several children inside one extension, keep their order and their attributes through a save.

The response file is read but never written back. So no check shows that response.xml keeps its text and stays valid after a save and reparse.

The best fix is to turn the building steps into a shared helper. The builder and the assertions in that method only meet at the doc variable: the tail of the method uses doc, xml and back, and never req or when. So the method can be split at the line after c.dispose().

The top half becomes a private static newRequestDocument that ends with return doc. The bottom half becomes a fresh buildsRequestAndSavesItAsValidXml that starts with doc = newRequestDocument() and keeps every assertion it has now.

None of the building calls throw checked exceptions, since they are setters, addNew calls and cursor inserts. So the helper needs no throws clause, and test methods that only use it can drop throws as well.

I considered two other routes. Copying the sixty-odd building lines into each new test would be the obvious one, but it would turn any schema change into several matching edits. Building from an XML string resource like response.xml would be the other, but it would stop checking the typed setters that the current test is really about. The split keeps both goals and leaves the existing checks where they are.

The new cases follow from the gaps. The first reads the pretty-printed request back and checks that the copy still validates and that typed values survive the added whitespace. These values are the city, the entry mode, the money amount, the time duration, the expiration time, the transaction count and the IncommRefNum.

The second adds an element the schema does not allow. It first confirms the built request is valid. Then it moves a cursor to the end token of StoreLoc, after Zip, and inserts a Country element with text US. It expects the error list to be non-empty, with the first message mentioning Country.

Today no test covers this case, so a schema that quietly allowed any content there would go unnoticed. With the new case, XMLBeans should report something like an element not allowed in StoreLoc, and the message should contain the name Country. I am assuming StoreLoc has a closed sequence and no wildcard, which the schema probably declares.

The third case checks the response. It saves and parses response.xml and requires that the second xmlText is equal to the first. It then checks that the reparsed document validates, and that ServiceProviderRefNum SP-7781, the original request's IncommRefNum IR-1001 and the promo extension's code attribute SPRING are still there.

For example, if the response is loaded and saved, the text must come out the same after a second parse. Any loss, such as a dropped attribute on the extension's first child, now breaks the equality check.

The fourth case uses the built request. It appends a campaign element with text spring after the existing channel element in the first extension. It then adds a second extension whose only child is an empty loyalty element with a tier attribute of gold. To place the attribute it uses beginElement, which leaves the cursor inside the new element, and then insertAttributeWithValue.

After the save and reparse, the request must have two extensions. The first must hold channel with text kiosk, then campaign with text spring, and nothing after that. The second must hold loyalty with tier gold.

I also expect validation to pass with two extensions. The existing order test adds three extensions through the array API, so the element is probably declared with more than one occurrence. It probably also has lax wildcard content, since the channel element already passed validation.

There is one more gap, in load. It hands whatever getResourceAsStream returns straight to Factory.parse. A missing or misnamed resource therefore fails deep inside the parser and says nothing about the file name. An assertNotNull inside the try block, naming the resource, turns that into a clear failure. Try-with-resources accepts a null resource, so the assertion runs before any close. This needs assertNotNull added to the static imports.

The existing behaviour stays the same in every other way. buildsRequestAndSavesItAsValidXml runs the same steps and makes the same assertions, and validatesCompleteTransactionAndReportsWrongOne is untouched. The helper gives each new test its own fresh document, so cursor changes in one test cannot leak into another.

I reuse only getters the file already calls on these types, and only XMLBeans cursor and option calls. That avoids guessing at generated accessors the tests do not use yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 
     private static ServiceProviderTxnDocument load(String name) throws Exception {
         try (InputStream in = ServiceProviderTxnTest.class.getResourceAsStream("/" + name)) {
+            assertNotNull(in, "missing test resource " + name);
             return ServiceProviderTxnDocument.Factory.parse(in);
         }
     }
@@ -32,8 +34,7 @@
         return errors;
     }
 
-    @Test
-    void buildsRequestAndSavesItAsValidXml() throws Exception {
+    private static ServiceProviderTxnDocument newRequestDocument() {
         ServiceProviderTxnDocument doc = ServiceProviderTxnDocument.Factory.newInstance();
         ServiceProviderTxnDocument.ServiceProviderTxn txn = doc.addNewServiceProviderTxn();
         txn.setVersion("1.0");
@@ -98,7 +99,12 @@
         c.toEndToken();
         c.insertElementWithText("channel", "kiosk");
         c.dispose();
-
+        return doc;
+    }
+
+    @Test
+    void buildsRequestAndSavesItAsValidXml() throws Exception {
+        ServiceProviderTxnDocument doc = newRequestDocument();
         String xml = doc.xmlText();
         assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
 
@@ -159,10 +165,58 @@
     }
 
     @Test
+    void responseSurvivesSaveAndReparse() throws Exception {
+        ServiceProviderTxnDocument doc = load("response.xml");
+        String xml = doc.xmlText();
+        ServiceProviderTxnDocument back = ServiceProviderTxnDocument.Factory.parse(xml);
+        assertEquals(xml, back.xmlText());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+
+        ResponseType resp = back.getServiceProviderTxn().getResponse();
+        assertEquals("SP-7781", resp.getServiceProviderRefNum());
+        assertEquals("IR-1001", resp.getOriginalRequest().getIncommRefNum());
+        XmlCursor c = resp.getExtension().newCursor();
+        assertTrue(c.toFirstChild());
+        assertEquals("SPRING", c.getAttributeText(new QName("code")));
+        c.dispose();
+    }
+
+    @Test
     void rejectsWrongRootElement() {
         XmlException e = assertThrows(XmlException.class, () -> ServiceProviderTxnDocument.Factory.parse(
                 "<ServiceProviderTxn xmlns=\"http://xml.netbeans.org/schema/Other\"><Version>1</Version></ServiceProviderTxn>"));
         assertTrue(e.getMessage().contains("namespace mismatch"), e.getMessage());
+    }
+
+    @Test
+    void builtRequestStaysValidWhenPrettyPrinted() throws Exception {
+        ServiceProviderTxnDocument doc = newRequestDocument();
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        ServiceProviderTxnDocument back = ServiceProviderTxnDocument.Factory.parse(pretty);
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+
+        RequestType req = back.getServiceProviderTxn().getRequest();
+        assertEquals("IR-1001", req.getIncommRefNum());
+        assertEquals("Springfield", req.getOrigin().getStoreInfo().getStoreLoc().getCity());
+        assertEquals("Swipe", req.getOrigin().getPOSInfo().getEntryMode());
+        assertEquals("25.00", req.getProduct().getValue().getMoney().getAmount());
+        assertEquals("P30D", req.getProduct().getValue().getTimeDuration());
+        assertEquals("10:15:29", req.getProduct().getExpirationDate().getTime());
+        assertEquals("0", req.getHistory().getTxnCount());
+    }
+
+    @Test
+    void reportsElementTheSchemaDoesNotAllow() {
+        ServiceProviderTxnDocument doc = newRequestDocument();
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+
+        XmlCursor c = doc.getServiceProviderTxn().getRequest().getOrigin().getStoreInfo().getStoreLoc().newCursor();
+        c.toEndToken();
+        c.insertElementWithText("Country", "US");
+        c.dispose();
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains("Country"), errors.get(0).getMessage());
     }
 
     @Test
@@ -179,4 +233,37 @@
         assertSame(second, req.getExtensionArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> req.getExtensionArray(2));
     }
+
+    @Test
+    void extensionContentRoundTripsInOrder() throws Exception {
+        ServiceProviderTxnDocument doc = newRequestDocument();
+        XmlCursor c = doc.getServiceProviderTxn().getRequest().getExtensionArray(0).newCursor();
+        c.toEndToken();
+        c.insertElementWithText("campaign", "spring");
+        c.dispose();
+        Extension added = doc.getServiceProviderTxn().getRequest().addNewExtension();
+        c = added.newCursor();
+        c.toEndToken();
+        c.beginElement("loyalty");
+        c.insertAttributeWithValue("tier", "gold");
+        c.dispose();
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+
+        RequestType back = ServiceProviderTxnDocument.Factory.parse(doc.xmlText()).getServiceProviderTxn().getRequest();
+        assertEquals(2, back.sizeOfExtensionArray());
+        c = back.getExtensionArray(0).newCursor();
+        assertTrue(c.toFirstChild());
+        assertEquals("channel", c.getName().getLocalPart());
+        assertEquals("kiosk", c.getTextValue());
+        assertTrue(c.toNextSibling());
+        assertEquals("campaign", c.getName().getLocalPart());
+        assertEquals("spring", c.getTextValue());
+        assertFalse(c.toNextSibling());
+        c.dispose();
+        c = back.getExtensionArray(1).newCursor();
+        assertTrue(c.toFirstChild());
+        assertEquals("loyalty", c.getName().getLocalPart());
+        assertEquals("gold", c.getAttributeText(new QName("tier")));
+        c.dispose();
+    }
 }
